The reward notice row builds its HTML in two nearly identical places. The words colour, the money colour and the PriceFormat.formatCents call are written out twice, and the two copies differ only in the trailing 元. The 25-second timestamp rule is also inlined in the middle of the bind method with a bare number. Any change to the colours, the markup or the gap has to be made in more than one spot, and it is easy to let the copies drift apart. I want one place that builds the notice text and one that decides the timestamp. What the row shows must not change in any case.

Today setEmmessage reads the "words" and "money" attributes, both defaulting to null. It then goes down one of two branches. When money is empty it sets the text to a white font with the words, followed by a red font with PriceFormat.formatCents(money). When both values are present it sets exactly the same markup with 元 appended after the closing font tag. Both string concatenations are spelled out in full, with the colour literals '#ffffff' and '#ff5151' repeated. After that, the same method computes the message time inline and compares the gap to previousMsgTime against the literal 25000 to show or hide timeStamp.

The duplication is the weakness. The two Html.fromHtml calls carry the same markup twice, and the only intended difference is the unit suffix. Anyone adjusting a colour or the font markup has to find both copies. A mismatch between them would show up only for one of the two cases, so it is easy to miss. The timestamp rule is a separate concern that has no reason to live in the middle of the text-building code. The number 25000 also has no name, even though the file's header and comments call it the 25-second rule.

My plan is to pull the markup into a single static helper. It takes words, money and a boolean saying whether 元 goes on the end. The two colours become named constants, so the helper is the only place that knows the layout of the notice. A small bindNotice method keeps the branch structure that decides which variant to use, or whether to touch the text at all. setEmmessage then just reads the attributes and delegates. I prefer a boolean over passing the suffix text itself. The rows only ever need "with unit" or "without unit", and a flag keeps the 元 literal in one spot.

The branch conditions have to stay exactly as they are in effect. The first branch fires when money is empty, whatever words holds. Words may even be null, and then string concatenation puts the text "null" into the markup. I keep that untouched, because it is current behaviour and this change should not alter what users see. The second branch in the current code tests that both words and money are non-empty. In an else-if that follows an isEmpty(money) check, money is already known to be non-empty, so testing only words gives the same result. The third case, where money is set but words is empty, must still leave the TextView untouched. With no final else in bindNotice, the text keeps whatever the previous bind set, as it does now. I move the comment that describes these three cases onto bindNotice so it stays accurate.

formatCents is still called with money even when money is null or empty in the first branch, just as it is now. Whatever that returns still lands in the red font. I don't want to add a guard there, because that would change the output for the no-money case.

For the timestamp I split out bindTimestamp, which takes the message time and sets or hides the view, and isTimestampNeeded, which holds the condition. The condition keeps both parts unchanged. The absolute gap to previousMsgTime must be strictly greater than the threshold, or previousMsgTime must be below 1. The threshold becomes a long constant with the value 25000. The comment with the 30000 and 10000 millisecond examples moves to the predicate, where it describes the code directly beneath it.

Take an example. Say previousMsgTime is 100000 and the message time is 130000. The gap is 30000, which is greater than 25000, so the timestamp is shown, today and after the change. If the message time is 110000, the gap is 10000, and the view is hidden in both versions. If setPreviousTime was never called, previousMsgTime is 0. That is below 1, so the timestamp shows regardless of the gap, again identical. On the text side, words "谢谢" with money empty gives the white words followed by a red formatCents result and no 元, both before and after. With money "500" the same markup is produced with 元 after it.

Exception handling stays the same. The helpers are called from inside the existing try block in setEmmessage, so any failure in formatCents, fromHtml or the view calls is still caught and printed there. mEmmessage is still assigned first. The time passed to bindTimestamp comes from mEmmessage.getMsgTime(), as before. setPreviousTime is unchanged, and its comment that setEmmessage reads previousMsgTime stays true, since the read now happens in a helper called from setEmmessage.

Nothing public changes. create, both constructors, setEmmessage and setPreviousTime keep their signatures. The row factory that compares a kind against this class and calls create is therefore unaffected. The new members are all private, so no other code can come to rely on them.

A test for this should pin down the three text cases. Empty money gives markup without 元. Both values present gives markup ending in 元. Money present with empty words leaves an earlier text in place. It should also cover the timestamp boundary: a gap of exactly 25000 hides the view, 25001 shows it, and a previousMsgTime of 0 always shows it.

The change is purely structural. It touches the field block for the constants, the notice branches, the timestamp block, and adds the helpers before setPreviousTime.

@@ -27,6 +27,11 @@
     private TextView               assistancenotify;
     private TextView               timeStamp;
     private long              previousMsgTime;
+
+    // Colours of the two parts of the notice, and the gap after which a new timestamp is shown.
+    private static final String WORDS_COLOR      = "#ffffff";
+    private static final String MONEY_COLOR      = "#ff5151";
+    private static final long   TIMESTAMP_GAP_MS = 25000;
 
     public static ChatdashanggroupnotifyReceive create(Context context ) {
 
@@ -67,33 +72,49 @@
             String words=emmessage.getStringAttribute("words",null);
             String money=emmessage.getStringAttribute("money",null);
            
-            // An empty money value takes the first branch, which builds the text without the 元
-            // suffix. When both values are present, 元 is appended. When money is set but words is
-            // empty, neither branch runs and the text keeps whatever the previous bind set.
-            if(TextUtils.isEmpty(money)){
-
-                assistancenotify.setText(Html.fromHtml("<font color='#ffffff'>" + words + "</font><font color='#ff5151'>"
-                        + PriceFormat.formatCents(money) + "</font>"));
-            }
-            else if((!TextUtils.isEmpty(words)) && (!TextUtils.isEmpty(money))){
-                assistancenotify.setText(Html.fromHtml("<font color='#ffffff'>" + words + "</font><font color='#ff5151'>"
-                        + PriceFormat.formatCents(money) + "</font>元"));
-            }
+            bindNotice(words, money);
            
-            long currenttime = mEmmessage.getMsgTime();
-            // The timestamp shows when the gap to the previous message is over 25000 ms, or when
-            // no previous time is set. For example, a 30000 ms gap shows it and a 10000 ms gap
-            // hides it.
-            if ((Math.abs(currenttime - previousMsgTime) > 25000 || previousMsgTime < 1)) {
-                timeStamp.setText(DateUtils.getTimestampString(new Date(currenttime)));
-                timeStamp.setVisibility(View.VISIBLE);
-            } else
-            {
-                timeStamp.setVisibility(View.GONE);
-            }
+            bindTimestamp(mEmmessage.getMsgTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * An empty money value builds the text without the 元 suffix. When both values are present,
+     * 元 is appended. When money is set but words is empty, the text is not touched and keeps
+     * whatever the previous bind set.
+     */
+    private void bindNotice(String words, String money) {
+        if (TextUtils.isEmpty(money)) {
+            assistancenotify.setText(formatNotice(words, money, false));
+        } else if (!TextUtils.isEmpty(words)) {
+            assistancenotify.setText(formatNotice(words, money, true));
+        }
+    }
+
+    private static CharSequence formatNotice(String words, String money, boolean withUnit) {
+        String html = "<font color='" + WORDS_COLOR + "'>" + words + "</font><font color='" + MONEY_COLOR + "'>"
+                + PriceFormat.formatCents(money) + "</font>";
+        if (withUnit) {
+            html += "元";
+        }
+        return Html.fromHtml(html);
+    }
+
+    private void bindTimestamp(long currenttime) {
+        if (isTimestampNeeded(currenttime)) {
+            timeStamp.setText(DateUtils.getTimestampString(new Date(currenttime)));
+            timeStamp.setVisibility(View.VISIBLE);
+        } else {
+            timeStamp.setVisibility(View.GONE);
+        }
+    }
+
+    // The timestamp shows when the gap to the previous message is over 25000 ms, or when no
+    // previous time is set. For example, a 30000 ms gap shows it and a 10000 ms gap hides it.
+    private boolean isTimestampNeeded(long currenttime) {
+        return Math.abs(currenttime - previousMsgTime) > TIMESTAMP_GAP_MS || previousMsgTime < 1;
     }
 
     @Override
